Pushes whose metadata field is unusable are silently lost. This covers metadata that is empty, JSON null, not a JSON object, or an object without a usable "type". Today such a push is neither stored nor shown. The user never sees it, and the notifications list never gets it. A server that sends "metadata": "" or "metadata": null on an ordinary announcement loses that announcement. Such pushes should be treated like pushes that carry no metadata: stored once, broadcast, and shown as the generic notification. Valid metadata must keep working exactly as it does now.

Right now sendNotification reads the metadata with obj.optString("metadata", null) and only compares the result against null. Once the value is non-null, the push takes the metadata branch. That branch first sets storeNotification to false. It then parses the string with new JSONObject and reads "type" with getInt. Any failure there lands in the inner catch, which only prints the stack trace. Processing then reaches the storage check with storeNotification still false. Such a push is therefore never hashed or saved, no broadcast goes out, and no notification is posted.

Several ordinary payloads land in that trap. An empty string is not null, so it enters the branch, and new JSONObject("") throws. A JSON null is probably turned into the text "null" by Android's optString, and that text fails to parse as an object. A number or array value is stringified and also fails. An object with no "type" key parses, but getInt("type") throws. The existing comment even admits that unreadable metadata is never saved. That is acceptable for a malformed typed push, but it is wrong for a push that simply has no meaningful metadata.

Take the example {"title":"Hi","message":"There","metadata":""}. Today metaData is "", the branch is entered, parsing throws, and nothing happens at all. The same happens with "metadata":"{\"messageId\":42}", which has no type. After the change, both come back from the metadata check as null. The push then follows the plain path. It gets a SHA-1 over "HiThere" plus the time-derived id, is saved with isNew true, sends both broadcasts, and posts the generic notification that opens MessagesActivity with open_notifications.

I want the decision made once, where the value is read, rather than scattered through the switch. A small private static helper, readMetadata, takes the push object. It returns the metadata string only when it is usable. Otherwise it returns null. It uses opt rather than optString, so it can tell a real JSONObject.NULL and non-string values apart from text. A nested JSONObject is returned as its toString, which matches what optString produced before. A string is returned unchanged when it is usable, so stored metadata for valid pushes keeps exactly the same text. I check blankness on the trimmed string and treat the literal "null" as absent. The last gate parses the string and calls getInt("type"). That rejects a missing type, a null type and a non-numeric type in one step, because getInt throws JSONException in each case.

I considered an alternative: leave optString in place and, inside the inner catch, flip storeNotification back to true. That would store pushes whose type-specific fields are missing, such as a type 0 push without "messageId". It would also keep the bad metadata string on the stored record, where the notifications list might try to interpret it again. Normalising up front is cleaner. The record gets null metadata, and the existing null check becomes the single switch between the plain path and the typed path.

The second parse inside the branch stays. It costs one extra parse per typed push, but the switch body can then read metadata exactly as it does today, and none of its id arithmetic is touched. After the helper has run, the inner catch can still see a missing or unreadable id key such as "messageId", "userId" or "invitationId". A failure inside the type 5 path is also possible. I rewrite that comment and the comment above the branch so they no longer claim that unreadable metadata is the thing being dropped. The storage comment and the file header also need to say "usable metadata", so the header describes which values count as absent.

Some cases stay deliberately as they are. A known type with a missing id key is still printed and dropped, as before, because showing it generically would hide a server bug behind a misleading screen. An unknown integer type, say 9, still falls into default and is not saved. That is a forward-compatibility question, not malformed input, and it deserves its own decision. A valid type 5 push still sets storeNotification and notificationShowed, and it is stored with its original metadata string.

A few helper edge cases need care. The type check runs on the parsed object, so a string value with surrounding whitespace but a valid object inside is accepted and returned untrimmed, just as before. A boolean or number metadata value returns null rather than being parsed. A "type" stored as the string "3" still passes, because getInt coerces numeric strings. That matches the switch, which reads it the same way.

No caller sees a signature change. onMessageReceived still passes the raw "message" string, and the service is still started through the messaging event intent. The only observable difference is that pushes which used to vanish now produce a stored PushNotificationModel with null metadata, the two broadcasts, and a generic notification.

A test driven through the service should send four pushes with different metadata: "", JSON null, "[]", and an object without "type". For each, it should assert that exactly one PushNotificationModel row exists with the given title and message and a null metadata column. It should also send a valid type 5 push and assert that its metadata string is stored unchanged. A type 0 push without "messageId" should still leave no row, which pins down that the typed path is unchanged.

@@ -3,7 +3,8 @@
  * passes the JSON string in the "message" data field to sendNotification, which opens the database
  * helper, reads title and text, and, when metadata is present, chooses a kind by its "type"
  * number: types 0 to 4 post through processNetworkingMessageIntent, and type 5 posts through
- * processIntentWithParentStack. Pushes without metadata, and type 5 pushes, are then checked
+ * processIntentWithParentStack. Metadata that is blank, JSON null, not a JSON object or without an
+ * integer "type" counts as absent. Pushes without metadata, and type 5 pushes, are then checked
  * against a SHA-1 of title, text and id, saved, announced by two broadcasts and, unless already
  * shown, posted as a generic notification for the messages screen. The helper taken at the start
  * is released in a finally block.
@@ -102,7 +103,9 @@
             // A push without "accountId" gets event id 0, which later goes into the generic
             // notification's intent.
             eventId = obj.optInt("accountId", 0);
-            metaData = obj.optString("metadata", null);
+            // Blank, JSON null or unreadable metadata, or metadata without an integer "type",
+            // comes back as null, so such a push is stored and shown like a plain one.
+            metaData = readMetadata(obj);
 
             PushNotificationModel notification = new PushNotificationModel();
             notification.setTimeStamp(timeStamp);
@@ -113,12 +116,13 @@
             notification.setMetadata(metaData);
 
             // With metadata, storing defaults to off and only type 5 turns it back on, so types 0
-            // to 4, unknown types and unreadable metadata are never saved.
+            // to 4 and unknown types are never saved. Unusable metadata is already null here.
             if (notification.getMetadata() != null) {
                 storeNotification = false;
 
-                // A bad metadata string or a missing "type" or id key is printed here, and
-                // processing continues to the storage check with storeNotification as last set.
+                // readMetadata has checked the string and its "type", so what is printed here is a
+                // missing or unreadable id key, and processing continues to the storage check with
+                // storeNotification as last set.
                 try {
                     JSONObject metadata = new JSONObject(notification.getMetadata());
                     Intent intent;
@@ -229,7 +233,7 @@
                 }
 
             }
-            // Reached only for pushes without metadata and for type 5 pushes.
+            // Reached only for pushes without usable metadata and for type 5 pushes.
             if (storeNotification) {
                 RuntimeExceptionDao<TempPushNotificationModel, ?> dao = db.getRuntimeExceptionDao(TempPushNotificationModel.class);
                 // If hashing throws, sha stays "" and the check below skips storing.
@@ -412,4 +416,33 @@
             notificationManager.notify(messageId, notificationBuilder.build());
         }
     }
+
+    /**
+     * Returns the push's metadata as a JSON string, or null when it is missing, JSON null, blank,
+     * the text "null", not a JSON object, or an object without an integer "type". Such pushes are
+     * then handled like pushes without metadata instead of being dropped.
+     */
+    @Nullable
+    private static String readMetadata(JSONObject obj) {
+        Object raw = obj.opt("metadata");
+        if (raw == null || raw == JSONObject.NULL) return null;
+        String text;
+        if (raw instanceof JSONObject) {
+            text = raw.toString();
+        } else if (raw instanceof String) {
+            // A usable string is returned unchanged, so stored metadata keeps its text.
+            text = (String) raw;
+        } else {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) return null;
+        try {
+            // getInt throws for a missing, null or non-numeric "type".
+            new JSONObject(text).getInt("type");
+        } catch (JSONException e) {
+            return null;
+        }
+        return text;
+    }
 }
